Marking steps as synced costs more than it should. Each time the sync adapter marks progress, every stored step up to the given timestamp is rewritten. That includes rows that were already synced in earlier runs. The adapter calls this once per uploaded step, so across one sync the same old rows are written again and again. The cost grows with the whole history kept on the device, not with the new work.

Only rows that are still unsynced should be touched. The end state must stay exactly the same: every step up to the timestamp ends up synced.

The method markSyncedUpTo builds one update on StepTable. It sets isSynced to true and filters with a single condition on the timestamp column against the argument, then executes. Its own comment says so plainly: rows are picked by the timestamp condition alone, not by their current isSynced value. Every row inside the timestamp bound is rewritten, whether or not it was synced before.

That would be harmless if the method ran once per sync. But the sync adapter calls markSyncedUpTo(step.getTimestamp()) with a step in hand, so it probably calls it inside its loop over the unsynced steps. Each call re-covers everything the previous calls already covered. Suppose a sync uploads k steps in timestamp order on top of a history of n synced rows. The updates then write roughly n·k plus k²/2 rows, while only k of those writes change anything.

SQLite does not skip an UPDATE just because the new value equals the old one. It still writes each row it visits, journals the page and fires whatever change notification the framework hooks onto the table. On a phone, inside a sync adapter that runs in the background on a schedule, this is wasted flash writes and wasted time spent holding the write lock.

The history is trimmed, but only so far. The deleteSyncedBeforeToday method removes synced rows older than the end of yesterday, so the rewritten set is mostly today's synced rows plus anything not yet pruned. It is also called from the sync adapter, so the ordering of these calls within one run still has to be checked. It is quite possible that the delete runs after the marking loop, and then the full backlog gets rewritten on every call.

The fix I want is to narrow the update's filter. Besides the timestamp condition, the where clause also requires isSynced to be false. This uses the same isSynced.a(false) condition object the class already builds for its unsynced lookups. The where call already takes conditions, and the select queries in this file pass several at once. So passing two conditions here should be accepted in the same way, and that needs confirming by compiling. With the extra condition, each call only rewrites rows that actually change. The end state is identical: after the call, every row within the timestamp bound has isSynced true, exactly as before.

I consider two other routes and reject both. The first is to remember the largest timestamp already marked in a static field and return early when a smaller or equal one comes in. That would be wrong: a step with an older timestamp can still be inserted later, for example from a delayed device transfer, and the shortcut would leave it unsynced forever. The second is to change the adapter to make one call with the maximum timestamp after its loop. That belongs to the caller, and the per-step calls probably exist so that partial progress survives a failed upload midway. Filtering in the query keeps both behaviours and fixes the cost where it arises.

An example makes the difference concrete. Take three rows with timestamps 100, 200 and 300. Row 100 is already synced, and rows 200 and 300 are not. The adapter calls markSyncedUpTo(200) and then markSyncedUpTo(300), and I assume the timestamp condition covers everything up to the argument, as the method name says. Today the first call writes rows 100 and 200, and the second writes 100, 200 and 300, which is five row writes. With the extra condition, the first call writes only row 200 and the second only row 300, which is two writes. In both cases all three rows end up with isSynced true.

One edge case worth a thought is a row whose isSynced is NULL rather than false. Under the current filter such a row would be flipped to true. Under the new filter NULL = 0 is not true, so the row would be skipped. I expect the column backs a primitive boolean and is never NULL, but that still has to be checked against the model. Even if NULLs could occur, the unsynced lookups filter on the same false condition and would never hand such a row to the adapter. The marking step and the selection step stay consistent with each other.

The method's comment becomes false once the filter includes isSynced, so it has to be rewritten. I also expand the javadoc a little, so the next reader sees why the extra condition is there and does not remove it as redundant. Nothing else in the class needs to change. The method name, its signature and its observable result stay the same, so the sync adapter and the tests compile and behave as they do now.

For tests, the existing case in the query tests marks up to yesterday and then checks findUnsynced, findUnsyncedByDay and findByDay. That should keep passing untouched. I would add a case that stores a row already synced and a row unsynced, both before the bound, plus one unsynced row after it. After markSyncedUpTo, the two early rows should be synced and the later one unsynced. A second case should call the method repeatedly with increasing timestamps, mirroring the adapter's loop, and assert that findUnsynced shrinks by exactly the newly covered rows each time.

If a test wants to pin the performance side, it could count affected rows or attach a model change listener and count notifications. That is heavier than the benefit justifies, and the behavioural cases above are enough to protect the result. The query shape itself is the thing under change.

@@ -47,16 +47,24 @@
 
 
     /**
-     * Mark synced steps
+     * Mark synced steps.
+     * <p>
+     * Only steps that are still unsynced are rewritten; steps already marked as synced keep
+     * their value without being written again, so repeated calls with growing timestamps only
+     * touch the rows that became covered since the previous call.
+     *
      * @param timestamp the timestamp
      */
     public static void markSyncedUpTo(final long timestamp)
     {
-        // Rows are selected by the timestamp condition alone, not by their current isSynced value.
+        // Rows are selected by the timestamp condition and by their current isSynced value, so
+        // rows that are already synced are left alone instead of being rewritten with the same
+        // value on every call.
         o.a(StepTable.class)
                 .b()
                 .a(StepTable_Table.isSynced.a(true))
-                .b(StepTable_Table.timestamp.d(timestamp))
+                .b(StepTable_Table.timestamp.d(timestamp),
+                   StepTable_Table.isSynced.a(false))
                 .h();
     }
 
